When the interstitial fails to load, the shared interstitial field is simply left empty and nothing tries again. If the first load at startup hits a brief network problem, the app can run a long time with no interstitial ready unless some screen happens to request a new load. The interstitial loader should recover from a failed load by itself. It should try again a few times with growing pauses, and stop after a small fixed number of attempts. A fresh load request from elsewhere should take over and not overlap with retries still pending.

Right now `LoadAdmobInterstitial` builds an `AdRequest`, calls `InterstitialAd.load` with `ADMOB_INTERSTITIAL_ID`, and returns. Its callback either stores the ad in `admobInterstitialAd` or sets that field to null. The failure branch ends there. No record of the failure is kept and no later load is planned. `onCreate` fires this load once, without waiting for Mobile Ads initialisation. So a failure at that moment, such as no connectivity yet or a transient no-fill, leaves the field null until someone calls `LoadAdmobInterstitial` again.

As far as I know the program, the other caller is the show path in `GoogleAds`. It checks `admobInterstitialAd == null`, and it calls `LoadAdmobInterstitial(activity)` around showing, probably after a successful show. If the ad never loaded in the first place, that path probably just skips the ad. Whether it also reloads on the null branch I would still have to check. Either way, recovery depends on user navigation rather than on the loader itself. That is the gap I want to close in the loader.

The fix belongs in the loader, not in the callers. The callback that sees the failure is the only place that knows a load failed. Teaching every caller to notice a null field and reload would spread the same logic around. It would also do nothing for the startup load, which has no caller to notice.

My plan is a bounded retry with exponential backoff. `MAX_INTERSTITIAL_RETRIES` is 3 and `INTERSTITIAL_RETRY_BASE_DELAY_MS` is 5000. The delay for the next retry is the base shifted left by the number of retries already made, so the pauses are 5000, 10000 and 20000 milliseconds. After the third retry fails, the loader gives up and the field stays null, as it does today after one failure. Hammering the ad network with immediate retries would likely just collect more no-fill responses. A fixed, short schedule keeps the cost predictable.

The retry runs on a `Handler` bound to the main looper. It is created lazily in a small synchronized getter, so loading the class does not touch the looper. The load callbacks and the public calls probably all happen on the main thread already, because activities call `LoadAdmobInterstitial` and the SDK delivers load callbacks there. The counters are plain static ints for that reason. The getter is synchronized only so a stray background caller cannot create two handlers.

There is an ordering hazard. `LoadAdmobInterstitial` is public and can be called while a retry is waiting, or while an earlier load is still in flight. Without care, an old failure could schedule a retry on top of the new request, and two retry chains would run side by side. I handle this with a generation number. Each public call cancels any pending retry runnable, resets the retry count to zero and increments `interstitialLoadGeneration`. Each request and each scheduled retry remembers the generation it belongs to. A failure from an older generation still clears the field, as it does today, but it schedules nothing. A retry runnable that fires after a newer call also does nothing.

I am keeping the unconditional assignments to `admobInterstitialAd` in both callbacks. Stale callbacks still overwrite the field exactly as before. Gating them on the generation would change what the field holds in cases callers may rely on. It would also change behaviour that the current comment documents, where the field is overwritten by each callback. Only the new retry behaviour is tied to the generation.

The public method becomes a thin entry point. The actual request moves into a private `requestInterstitial(context, generation)`, which both the public method and the retry runnable use. The public method passes its context straight through, so the first load gets the same context as today. For retries I switch to `context.getApplicationContext()`, falling back to the given context if that is null. A retry fires seconds later, and holding on to an activity through a delayed runnable would keep a finished activity alive. A successful load in the current generation resets `interstitialRetryCount` to zero, so a later failure gets a full retry budget again.

Two examples. Suppose the startup load fails. Today `admobInterstitialAd` is null and stays null until another call. With the new lines, the failure callback sees generation 1 matching and a retry count of 0. It schedules a retry in 5000 ms and sets the count to 1. If that retry fails, the next delay is 10000 ms and the count becomes 2. Then comes 20000 ms with a count of 3. A fourth failure finds the count at 3, which is not below `MAX_INTERSTITIAL_RETRIES`, so nothing more is posted. If the second retry succeeds instead, the field holds the ad and the count goes back to 0.

Second example: a retry is waiting and `GoogleAds` calls `LoadAdmobInterstitial(activity)`. The pending runnable is removed from the handler, the count resets and the generation moves to 2. A fresh request starts. The earlier request may still be in flight, and if it fails late, it nulls the field but does not start a chain for generation 1.

Callers see the same method signature and the same immediate return. They also see the same null-on-failure contract. The comment on the failure branch still holds, because code that shows the ad must still check for null. I extend it to say that a retry may fill the field later. The method's doc comment and the class header also need to mention the retries, or they would describe the loader as single-shot. The header only says each load callback overwrites the field. I add a sentence about retries there, and a line to the method doc about cancelling pending retries.

The existing startup test sets a fake ad, calls `LoadAdmobInterstitial(app)` and expects null. That should be unaffected. The load request and the null assignment on failure happen exactly as before, and a delayed runnable on a paused looper does not run until the clock moves. New tests could pin down the following. After a failure, advancing the main looper by 5000 ms issues exactly one more load. After four consecutive failures no further runnable is queued. A public call while a retry is pending removes that retry. A late failure from an older generation does not schedule anything.

The change needs `android.os.Handler` and `android.os.Looper` imported next to the existing `android.os.Environment` import. It also needs the new constants and state fields next to the existing ad fields, so all the ad state stays together.

@@ -3,7 +3,8 @@
  * references, reads the four ad unit ids from string resources, starts Mobile Ads, begins loading
  * an interstitial and creates the app-open ad manager. Other code reaches these through static
  * fields, so the ids and the singleton are only filled once onCreate has run. The loaded
- * interstitial lives in a shared static field that each load callback overwrites.
+ * interstitial lives in a shared static field that each load callback overwrites. A failed
+ * interstitial load is retried a few times after growing pauses before the field is left empty.
  */
 package com.example.sound;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.example.sound.ads.AppOpenManager;
 import com.google.android.gms.ads.AdRequest;
@@ -44,6 +47,15 @@
     //Khai bao ADS
     private static AppOpenManager appOpenManager = null;
     public static InterstitialAd admobInterstitialAd;
+
+    // Retry state for the interstitial. A failed load is tried again after
+    // INTERSTITIAL_RETRY_BASE_DELAY_MS, doubling each time, at most MAX_INTERSTITIAL_RETRIES times.
+    private static final int MAX_INTERSTITIAL_RETRIES = 3;
+    private static final long INTERSTITIAL_RETRY_BASE_DELAY_MS = 5000L;
+    private static int interstitialRetryCount = 0;
+    private static int interstitialLoadGeneration = 0;
+    private static Handler interstitialRetryHandler;
+    private static Runnable pendingInterstitialRetry;
 
 
     public static String ADMOB_BANNER_ID = "";
@@ -97,25 +109,73 @@
 
     /**
      * Each call starts a fresh asynchronous load and returns at once, so admobInterstitialAd keeps
-     * its previous ad, or null, until one of the callbacks below runs.
+     * its previous ad, or null, until one of the callbacks below runs. Each call also cancels a
+     * retry still waiting from an earlier failure and starts a new retry budget.
      */
     public static void LoadAdmobInterstitial(Context context) {
+        cancelPendingInterstitialRetry();
+        interstitialRetryCount = 0;
+        interstitialLoadGeneration++;
+        requestInterstitial(context, interstitialLoadGeneration);
+    }
+
+    private static void requestInterstitial(final Context context, final int generation) {
 
         AdRequest adRequest = new AdRequest.Builder().build();
         InterstitialAd.load(context, ADMOB_INTERSTITIAL_ID, adRequest, new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(InterstitialAd interstitialAd) {
                 admobInterstitialAd = interstitialAd;
-
+                if (generation == interstitialLoadGeneration) {
+                    interstitialRetryCount = 0;
+                }
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
-                // Failure clears the field, so code that shows the ad has to check for null first.
+                // Failure clears the field, so code that shows the ad has to check for null first;
+                // a scheduled retry may fill it again later.
                 admobInterstitialAd = null;
+                if (generation == interstitialLoadGeneration) {
+                    scheduleInterstitialRetry(context, generation);
+                }
             }
         });
 
+    }
+
+    private static void scheduleInterstitialRetry(Context context, final int generation) {
+        if (interstitialRetryCount >= MAX_INTERSTITIAL_RETRIES) {
+            return;
+        }
+        Context applicationContext = context.getApplicationContext();
+        final Context retryContext = applicationContext != null ? applicationContext : context;
+        long delay = INTERSTITIAL_RETRY_BASE_DELAY_MS << interstitialRetryCount;
+        interstitialRetryCount++;
+        pendingInterstitialRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingInterstitialRetry = null;
+                if (generation == interstitialLoadGeneration) {
+                    requestInterstitial(retryContext, generation);
+                }
+            }
+        };
+        getInterstitialRetryHandler().postDelayed(pendingInterstitialRetry, delay);
+    }
+
+    private static void cancelPendingInterstitialRetry() {
+        if (pendingInterstitialRetry != null && interstitialRetryHandler != null) {
+            interstitialRetryHandler.removeCallbacks(pendingInterstitialRetry);
+        }
+        pendingInterstitialRetry = null;
+    }
+
+    private static synchronized Handler getInterstitialRetryHandler() {
+        if (interstitialRetryHandler == null) {
+            interstitialRetryHandler = new Handler(Looper.getMainLooper());
+        }
+        return interstitialRetryHandler;
     }
 
 
